Every crash report is written over the previous one, because the report file keeps the same name and its content is replaced each time. An app that crashes twice before anyone collects the file loses the first report, often the one that explains the second.

Let an app choose how many reports to keep, within a sensible limit, with the oldest dropped first. It should also be able to get the kept reports, newest first, and clear them once they are dealt with. Apps that choose nothing must keep today's single overwritten file, in the same place and under the same name.

The handler builds one path for every crash: the target device folder, then `LOG_MAIN_FOLDER_NAME`, then the folder name, then the file name. It goes on to call `doWrite` whether `createNewFile` has just made the file or the file was already there. `doWrite` opens it with `new FileOutputStream(file, false)`, and the `false` means the old content is gone as soon as the stream opens. So one file name holds exactly one report, whatever happened before.

That hurts most in the case where reports matter most. A first crash can leave bad state behind, and the next launch then fails somewhere else. The second report replaces the first, and what remains describes a symptom. The timestamps in the start and end markers suggest that telling crashes apart was intended, but with a single report there is nothing to compare.

The smallest fix would be to switch that `false` to `true` and append. I decide against it for two reasons. The file would grow without bound on external storage, and dropping the oldest report would mean parsing the text to find where it ends. Anyone who reads the file today as one report would also suddenly find several. A separate file per report keeps each one whole and makes dropping the oldest a plain delete.

Putting a timestamp in the file name is the other obvious route. It would move the latest report away from the name that the app chose through `setLogFileName`, and pruning would need a directory listing plus a guess at which files belong to us. I prefer numbered older files beside the fixed one. The latest report always stays under the configured name, and the older ones get a number in front of the extension, so `nmos_log.txt` is followed by `nmos_log.1.txt` and `nmos_log.2.txt`. They still open as text files. A name without an extension, or one whose only dot is the leading one, simply gets the number at its end.

The count has to be opt-in. The default is 1, and with 1 the rotation step returns before it touches any file, so the write behaves as it does now. This also means that an app going back from a higher count to 1 keeps its numbered files on disk until it removes them itself. I accept that and say so in the setter's comment, because the alternative is deleting numbered files in apps that never asked for a history.

The setter follows the style of its neighbours: it returns true when the value is stored and false when it is refused, leaving the earlier value in place. I cap the count at 50. The cap limits the work done while the process is dying, and it also makes shrinking simple. If the count drops from 5 to 2, the next crash deletes every numbered file from 2 up to 49, with no need to list the folder or parse names.

A concrete case shows the difference. Say the count is 3, `nmos_log.txt` holds report A, `nmos_log.1.txt` holds B and `nmos_log.2.txt` holds C, and a crash produces D. Under the present lines D is written over A, and A is lost. Under the new lines the search for a free slot stops at 2, the last one allowed, so B moves to 2 and replaces C, A moves to 1, and D goes into `nmos_log.txt`. The result reads D, A, B, and only the oldest report is gone.

Gaps need thought, since an app may delete a single file after sending it. Suppose the count is 4, the latest is A, slot 1 is empty and slot 2 holds C. Shifting everything blindly would push C towards the end for no benefit, and could drop a report while a slot stands empty. So I look for the first slot without a report and shift only up to there: A moves to 1 and C stays at 2. The order from newest to oldest still holds.

An empty file is not a report. `createNewFile` runs before the content is written, so a process killed between the two leaves a file of zero length. If that were rotated, it would take a slot and might push out a real report. I therefore treat only a regular file with some content as a report, both when shifting and when listing. Rotation also has to run before `createNewFile`, while the old content is still under its own name.

A move can fail, since `renameTo` reports failure only through its result. I log that with `Debug.W`, as the code around it does, and carry on. If the latest file cannot be moved, the new report overwrites it, which is exactly what happens today. Losing an older report is better than not writing the new one. I also delete the target before each move, because `File` does not promise that a rename replaces an existing file.

Two threads can crash at nearly the same time, and the handler then runs on both. At present that risks two writers on one file; with rotation it could also move a half-written report. I put the rotation, the file creation and the write under one lock, and the methods that list and clear reports take the same lock. The latch is still counted down after that block, so a waiting listener thread is released only once the file step is over.

The listener deserves a word of warning. It runs on its own thread, started before the file step, so a listener that asks for the kept reports may get the answer before the current crash has been written. I don't want to change that order here, because listeners probably rely on being called straight away. The interface comment says so, and collecting reports on the next launch is the natural use.

Listing and clearing need the same path the handler uses, so I pull the choice of device folder, log folder and file name into small methods that both sides call. The rules stay the same: a valid custom folder wins, external storage is the fallback, and unset names use the defaults. One `mkdirs` on the inner folder creates the main folder too. Listing creates nothing, and it returns an empty list when the storage cannot be used. Reports follow the current name and folders, so after changing those, older reports stay where they were but are no longer listed.

Tests should pin down the default first: with no count set, two crashes leave one file holding the second report, and a `nmos_log.1.txt` that happens to lie beside it is untouched. After that I want the D, A, B case, the gap case, a leftover empty file that takes no slot, and a count lowered from 5 to 2 that leaves two reports after the next crash. The setter should refuse 0 and 51 and accept 1 and 50. Clearing should leave an empty list.

@@ -13,17 +13,29 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+/**
+ * Writes a report file for every uncaught exception. The latest report always has the configured
+ * file name; when more than one report is kept, the older ones lie beside it with their age in the
+ * name, e.g. nmos_log.txt, nmos_log.1.txt, nmos_log.2.txt.
+ */
 public class UncaughtExceptionCaptor {
     private static final SimpleDateFormat EXCEPTION_DATE_FORMATTER = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
     private static final String LOG_MAIN_FOLDER_NAME = "NMOS_LOG";
     private static final String DEFAULT_LOG_FILE_NAME = "nmos_log.txt";
     private static final String DEFAULT_LOG_FOLDER_NAME = "default";
+    /**
+     * The highest accepted number of kept reports; it bounds the file work done during a crash.
+     */
+    public static final int MAX_LOG_FILE_COUNT = 50;
+    private static final int DEFAULT_LOG_FILE_COUNT = 1;
     /**
      * Evaluated once at class load; used when logFileDeviceFolder is unset or not read/writable.
      */
@@ -58,38 +70,29 @@
                     }
                 }.start();
             }
-            File targetDevice;
-            // A valid custom folder takes priority; otherwise fall back to external storage, which
-            // is checked again below.
-            if (FileUtil.isFileReadWriteAble(logFileDeviceFolder)){
-                targetDevice = logFileDeviceFolder;
-            }
-            else{
-                targetDevice = DEFAULT_LOG_DEVICE_FOLDER;
-            }
+            File targetDevice = resolveTargetDevice();
             if (FileUtil.isFileReadWriteAble(targetDevice)){
-                File mainFolder = new File(targetDevice, LOG_MAIN_FOLDER_NAME);
+                File logFolder = resolveLogFolder(targetDevice);
+                // Creates the main folder as well if it is missing.
                 //noinspection ResultOfMethodCallIgnored
-                mainFolder.mkdirs();
-
-                // The setters reject null and empty names, so a name is null only if it was never
-                // set; the folder name is normally filled in by the constructor.
-                String _folderName = logFileFolderName == null ? DEFAULT_LOG_FOLDER_NAME : logFileFolderName;
-                File subFolder = new File(mainFolder, _folderName);
-                //noinspection ResultOfMethodCallIgnored
-                subFolder.mkdirs();
-
-                String _fileName = logFileName == null ? DEFAULT_LOG_FILE_NAME : logFileName;
-                File file = new File(subFolder, _fileName);
-                try {
-                    // Writes whether the file is newly created or already exists.
-                    if (file.createNewFile() || file.isFile()){
-                        Debug.W(getClass(), "start writing  uncaughtException into files. logFile=" + file);
-                        doWrite(file, ex);
-                        Debug.W(getClass(), "end of writing uncaughtException into files");
+                logFolder.mkdirs();
+
+                File file = resolveLogFile(logFolder);
+                // Several threads can crash at once; each report is moved and written as a whole.
+                synchronized (logFileLock){
+                    try {
+                        // Must run before the file is created, while the last report still has its
+                        // own name.
+                        rotateLogFiles(file);
+                        // Writes whether the file is newly created or already exists.
+                        if (file.createNewFile() || file.isFile()){
+                            Debug.W(getClass(), "start writing  uncaughtException into files. logFile=" + file);
+                            doWrite(file, ex);
+                            Debug.W(getClass(), "end of writing uncaughtException into files");
+                        }
+                    } catch (IOException e) {
+                        printfException(e);
                     }
-                } catch (IOException e) {
-                    printfException(e);
                 }
             }
             else{
@@ -114,6 +117,14 @@
     private File logFileDeviceFolder;
     private String logFileFolderName;
     private String logFileName;
+    /**
+     * Number of reports to keep, the latest one included.
+     */
+    private volatile int maxLogFileCount = DEFAULT_LOG_FILE_COUNT;
+    /**
+     * Held while report files are moved, written, listed or deleted.
+     */
+    private final Object logFileLock = new Object();
     private OnUncaughtExceptionEventListener eventListener;
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 
@@ -122,9 +133,17 @@
     }
 
     public interface OnUncaughtExceptionEventListener{
+        /**
+         * Called on a thread of its own, possibly before the report of this crash is written, so
+         * getLogFiles may not contain that report yet.
+         */
         boolean onUncaughtException(Thread t, Throwable ex);
     }
 
+    /**
+     * Reports belong to the name and folders they were written with: after a change here or in the
+     * folder setters, earlier reports stay on disk but are no longer rotated, listed or cleared.
+     */
     public boolean setLogFileName(String logFileName) {
         // The assignment only runs once both checks pass, and assigning a non-null value yields
         // true, so the result is true exactly when the name was stored; for example, "" returns
@@ -141,6 +160,56 @@
         // Stored only if it is a read/writable directory; otherwise the earlier folder stays in
         // use.
         return FileUtil.isFileReadWriteAble(deviceFolder) && deviceFolder.isDirectory() && (this.logFileDeviceFolder = deviceFolder) != null;
+    }
+
+    /**
+     * Sets how many reports are kept, the latest one included. With 1, the default, each crash
+     * overwrites the last report and numbered files from an earlier, higher count are left alone.
+     * A count outside 1 to MAX_LOG_FILE_COUNT returns false and keeps the old count.
+     */
+    public boolean setMaxLogFileCount(int count) {
+        if (count < 1 || count > MAX_LOG_FILE_COUNT){
+            return false;
+        }
+        this.maxLogFileCount = count;
+        return true;
+    }
+
+    /**
+     * Returns the kept reports, newest first; empty if there are none or the storage is not
+     * read/writable.
+     */
+    public List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        File targetDevice = resolveTargetDevice();
+        if (!FileUtil.isFileReadWriteAble(targetDevice)){
+            return logFiles;
+        }
+        File file = resolveLogFile(resolveLogFolder(targetDevice));
+        synchronized (logFileLock){
+            int count = maxLogFileCount;
+            for (int age = 0; age < count; age++){
+                File agedFile = resolveAgedLogFile(file, age);
+                if (hasReport(agedFile)){
+                    logFiles.add(agedFile);
+                }
+            }
+        }
+        return logFiles;
+    }
+
+    /**
+     * Deletes the reports that getLogFiles returns. The result is false if any of them could not be
+     * deleted.
+     */
+    public boolean clearLogFiles() {
+        boolean cleared = true;
+        synchronized (logFileLock){
+            for (File logFile : getLogFiles()){
+                cleared &= logFile.delete();
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -164,6 +233,80 @@
         // on to it.
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+    }
+
+    private File resolveTargetDevice(){
+        // A valid custom folder takes priority; otherwise fall back to external storage, which the
+        // caller still has to check.
+        return FileUtil.isFileReadWriteAble(logFileDeviceFolder) ? logFileDeviceFolder : DEFAULT_LOG_DEVICE_FOLDER;
+    }
+
+    private File resolveLogFolder(File targetDevice){
+        // The setters reject null and empty names, so a name is null only if it was never set; the
+        // folder name is normally filled in by the constructor.
+        String _folderName = logFileFolderName == null ? DEFAULT_LOG_FOLDER_NAME : logFileFolderName;
+        return new File(new File(targetDevice, LOG_MAIN_FOLDER_NAME), _folderName);
+    }
+
+    private File resolveLogFile(File logFolder){
+        return new File(logFolder, logFileName == null ? DEFAULT_LOG_FILE_NAME : logFileName);
+    }
+
+    /**
+     * Age 0 is the latest report, which has the plain file name; higher ages are older reports.
+     */
+    private File resolveAgedLogFile(File file, int age){
+        if (age == 0){
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // The age goes before the extension; a leading dot does not start an extension.
+        String agedName = dot > 0 ? name.substring(0, dot) + "." + age + name.substring(dot) : name + "." + age;
+        return new File(file.getParentFile(), agedName);
+    }
+
+    /**
+     * An empty file is left behind if the process dies between creating and writing it.
+     */
+    private boolean hasReport(File file){
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Frees the plain file name for a new report by making the kept reports one step older.
+     */
+    private void rotateLogFiles(File file){
+        int count = maxLogFileCount;
+        if (count <= 1){
+            return;
+        }
+        // Left over from a higher count.
+        for (int age = count; age < MAX_LOG_FILE_COUNT; age++){
+            File surplus = resolveAgedLogFile(file, age);
+            if (surplus.isFile()){
+                //noinspection ResultOfMethodCallIgnored
+                surplus.delete();
+            }
+        }
+        if (!hasReport(file)){
+            return;
+        }
+        // Shift only up to the first free place; if there is none, the oldest report is replaced.
+        int last = 1;
+        while (last < count - 1 && hasReport(resolveAgedLogFile(file, last))){
+            last++;
+        }
+        for (int age = last; age > 0; age--){
+            File source = resolveAgedLogFile(file, age - 1);
+            File target = resolveAgedLogFile(file, age);
+            // renameTo is not guaranteed to replace an existing file.
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+            if (!source.renameTo(target)){
+                Debug.W(getClass(), "can not keep old log file. logFile=" + source);
+            }
+        }
     }
 
     private void doWrite(File file, Throwable ex){
@@ -197,7 +340,7 @@
         sb.append("\n-----------------" + EXCEPTION_DATE_FORMATTER.format(Calendar.getInstance().getTime()) + "-----------------" + "\n");
         FileOutputStream fo = null;
         try {
-            // write
+            // write, replacing any content: a report that is to be kept was moved away before
             fo = new FileOutputStream(file, false);
             fo.write(sb.toString().getBytes());
         }
